Tapping the splash ad opens its web page or goods detail screen, but the three-second countdown keeps running. When it runs out, the home screen is launched on top of the page the user just opened, so the ad destination is snatched away a second or two after the tap. Tapping the ad should stop the countdown and leave the user on the opened screen. When they come back from it, they should go on to the home screen rather than land on a stale ad. Taps that open nothing should still let the countdown finish as today.

In initData the countdown is started as a CustomCountDownTimer of 3000 ms with 1000 ms ticks. Its onFinish starts HomeActivity and finishes the ad screen by class. The image click handler, set up in initListener, opens WebActivity for link type 1 and ShipDetailActivity for type 2 with url_type "goods". Neither branch touches the timer. The timer belongs to the ad screen, and that screen is only stopped, not destroyed, while the target screen is in front. So the timer goes on ticking, and when it ends onFinish pushes HomeActivity over the web page or goods detail. The only thing that ever cancels the timer is onDestroy. That is exactly the moment that never comes while the ad target is open.

Take a concrete case. The user taps a type 1 ad with 1800 ms left. Today WebActivity opens, about 1.8 seconds later HomeActivity appears on top of it, and the ad screen is finished underneath. Pressing back from home then lands on the half-read web page, which is backwards. Tapping a goods ad with "42" as url_value behaves the same: g_id 42 opens in ShipDetailActivity and is covered by home once the timer runs out.

The wanted behaviour is that a tap which really opens a screen ends the countdown's say over navigation. So in both opening branches I cancel countDownTimer right before the startActivity call. Cancelling alone leaves a new hole, though. When the user presses back from the web page they return to the ad screen with a dead timer. Nothing would ever take them home, and the skip layout would be the only way out. So I also remember that the ad was opened, in a private boolean field adOpened, and add an onRestart override. When the ad screen comes back to the foreground after the opened screen and adOpened is set, onRestart starts HomeActivity and finishes the ad screen by class. That is the same pair of calls that onFinish and the skip listener already use, so the three exits stay consistent.

I use onRestart rather than onResume because onResume also runs on the first display, while onRestart only runs when the activity returns from being stopped. Gating on adOpened means that sending the app to the background during the countdown and returning does not jump home early. In that case the timer was never cancelled and still behaves as it does now.

I put the cancel inside each branch that starts a screen, not at the top of onClick. A type 2 ad whose url_type is "store", "goods_category" or one of the softtext values does nothing on tap, and so does any type other than 1 or 2. Cancelling for those would leave the user staring at the ad with no countdown and nowhere to go. With the cancel inside the branches, such taps keep today's behaviour and the timer still takes them home. In the goods branch the cancel comes after the Integer.valueOf parse. A non-numeric url_value still throws NumberFormatException as before, and no state is changed first.

onDestroy still cancels the timer. A second cancel after a tap is probably harmless for CustomCountDownTimer, which appears to be built to be cancelled from onDestroy at any point. The onCancel callback is empty here either way. The skip listener is untouched, and its comment about onDestroy stopping the countdown stays true. The class comment describes tapping the image, so I extend it to say that opening the ad stops the countdown and that coming back goes home. I also add a sentence to the comment in the click handler saying that only a tap which opens a screen stops the timer.

For the same 1800 ms example after the change: the tap cancels the timer, WebActivity stays in front for as long as the user likes, and pressing back triggers onRestart on the ad screen. Because adOpened is true, that opens HomeActivity and closes the ad screen. A tap on a "store" ad with 1800 ms left still shows the ad until the timer runs out and then goes home.

A test should tap a type 1 ad mid-countdown, let more than three seconds pass, and check that WebActivity is still the top activity. It should then press back and check that HomeActivity opens and the ad screen finishes. A second case should tap a type 2 "store" ad and check that home still opens when the countdown ends. A third should background and foreground the app without tapping and check that the countdown still decides when home appears.

@@ -2,7 +2,8 @@
  * Shows a splash advertisement passed in by SplashActivity under the "ADBean" extra. A
  * three-second countdown updates the skip label each second and opens HomeActivity when it ends.
  * Tapping the image opens either a web page or a goods detail screen, depending on the ad's link
- * type. The skip layout goes home at once, and onDestroy cancels the countdown.
+ * type; opening one stops the countdown, and coming back from it goes on to HomeActivity. The
+ * skip layout goes home at once, and onDestroy cancels the countdown.
  */
 package com.garreza.android.ui;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.ll_to_home)
     LinearLayout ll_to_home;
     private CustomCountDownTimer countDownTimer;
+    /**
+     * Set when a tap on the image opens the ad's target screen. The countdown is cancelled at that
+     * point, and onRestart uses this to go home once the user comes back.
+     */
+    private boolean adOpened;
     /**
      * Filled in initData from the "ADBean" extra and read by the image click handler for the
      * picture and link data.
@@ -83,11 +89,14 @@
             @Override
             public void onClick(View v) {
                 // Type 1 opens url_value in WebActivity and type 2 picks a native screen by
-                // url_type. Any other type does nothing on tap.
+                // url_type. Any other type does nothing on tap. Only a tap that opens a screen
+                // stops the countdown, so the timer cannot send the user home over that screen.
                 switch (bean.getUrl().getType()) {
                     case 1://h5
                         Bundle bundle = new Bundle();
                         bundle.putString("url", bean.getUrl().getUrl_value() + "");
+                        countDownTimer.cancel();
+                        adOpened = true;
                         ActivityUtils.startActivity(bundle, WebActivity.class);
                         break;
                     case 2: //native
@@ -98,6 +107,8 @@
                             // non-numeric value throws NumberFormatException.
                             int goods_id = Integer.valueOf(bean.getUrl().getUrl_value());
                             bundle_good.putInt("g_id", goods_id);
+                            countDownTimer.cancel();
+                            adOpened = true;
                             ActivityUtils.startActivity(bundle_good, ShipDetailActivity.class);
 
                         }
@@ -128,6 +139,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the screen the ad opened: the countdown was cancelled on the tap, so go home
+        // now instead of leaving the user on a finished ad.
+        if (adOpened) {
+            ActivityUtils.startActivity(HomeActivity.class);
+            ActivityUtils.finishActivity(SplashAdActivity.class);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A skipped ad stops its countdown, which would otherwise start home a second time.
         countDownTimer.cancel();
